The dates in child rows are always shown as month/day/year. Prices in both group and child rows are always rounded to at most two fraction digits. Both formats are fixed inside the row code, and the price format is written out twice. An app that shows this list to users who expect day-first dates, or who want whole-number or finer prices, has no way to change either format. It should be possible to choose the child date pattern and the maximum number of price fraction digits after the adapter is built. A bad setting should fail when it is set, not while rows are drawn. The current defaults must stay exactly as they are.

Both row builders format their values inline. In getChildView, a row whose item has a date builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.ENGLISH`. It parses the price through its string form and formats it with `new DecimalFormat("##.##")`. The text then becomes price, a dash, the date label string and the date. In getGroupView the same `"##.##"` format is built a second time for the group price, and a blank is shown when the price is not greater than zero. Nothing on the adapter lets a caller influence either format, so the only way to get another date order or another rounding is to change the adapter itself.

I want two settings on the adapter: the date pattern for child rows and the maximum number of price fraction digits. The price setting applies to group and child rows alike. The defaults must reproduce today's output exactly, so a caller that never touches the settings sees no difference. The default pattern therefore stays "MM/dd/yyyy". The price pattern for two digits must come out as exactly "##.##", not merely as something that rounds the same way.

For the price I keep a digit count and build the `DecimalFormat` pattern from it, rather than letting callers pass a whole pattern. A free-form number pattern would let a caller add grouping, a minimum number of fraction digits or literal text. That would change what the rows mean, not just how precise they are. The existing comment in the child row also promises that trailing zeros are dropped, which only holds while every fraction position is '#'.

A small helper builds the pattern. It starts with "##" and, when the count is above zero, appends a '.' and one '#' per digit. Two digits gives "##.##", the current pattern, and zero gives "##", which shows whole numbers only. Both row builders call this helper, so the duplicated literal goes away and the two row kinds cannot drift apart.

The digit count is bounded from 0 to a maximum of 6, held in a public constant. Negative counts make no sense. A large count only produces long row text that would not fit the price views. The setter throws `IllegalArgumentException` outside that range.

The date pattern is a string because date orders vary too much to capture in a flag. The risk is that a bad pattern would only surface inside getChildView. There, the whole body runs in a try block that sends everything through rethrow, so the list would crash while scrolling, far from the call that caused it. The setter therefore builds a `SimpleDateFormat` once with the new pattern to let the constructor reject it immediately, and it rejects null or empty patterns explicitly. The stored pattern is therefore always one that the formatter accepted, and row building never fails on it.

The locale for the date stays `Locale.ENGLISH`. Only the pattern changes, so a pattern that asks for month names still gets English names, as the current code would give. I note this in the setter's documentation rather than adding a locale setting, which the task does not ask for. The price format keeps using the default locale, exactly as `new DecimalFormat(...)` does today.

Both setters call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen are rebuilt with the new format. They only notify when the value really changes, to avoid a needless relayout when a caller sets the same value again. Getters for both settings let a screen read back what is in effect, for example to restore it.

Example: a child item with price 3.456 and a date of 9 March 2024. Under the present lines it shows "3.46-" followed by the label and " 03/09/2024". With the new lines and no settings changed it shows exactly the same, because the pattern is still "MM/dd/yyyy" and the built price pattern is "##.##". If the caller sets the pattern "dd/MM/yyyy" and zero fraction digits, the same row shows "3-" with the label and " 09/03/2024".

A group with price 12.7 shows "12.7" today and by default after the change. With zero digits it shows "13". The group check `price > 0` still compares the parsed double, not the formatted text. A group price of 0.3 is greater than zero and, with zero digits, is formatted as "0" rather than shown as a blank. That is consistent with the rule as written, and I state it in the comment so nobody mistakes it for a bug.

Rounding stays whatever `DecimalFormat` does by default, which is half-even. With zero digits, 2.5 shows as "2" and 3.5 as "4". I don't change the rounding mode. Doing so would alter default output for values exactly halfway at the second digit, which the defaults must not do.

Beyond the two builders, the child row comment describes fixed two-digit rounding, and the file header comment says nothing about the date pattern or rounding. I reword the child row comment so it speaks of the configured count with two as the default, keep its worked examples, and add the two settings and their defaults to the header. The group row comment that says it uses "the same "##.##" rounding" would become false, so it now says both row kinds share one price format built from the digit setting. The reflective write calls, the margins, the divider logic and everything after the text is set stay untouched. The same views are still handed over with their text set first.

The new fields are private and have defaults, so the constructor and the existing package-private fields keep their meaning. Nothing that callers pass today changes. The constants are public so callers can refer to the defaults and the limit without repeating the numbers.

A test should pin down several things. With no settings changed, the child text for 3.456, 12.5 and 7.0 is "3.46", "12.5" and "7" before the dash. A custom pattern reorders the date. Zero digits turns 12.7 into "13" in a group row. A group price of 0 still shows a blank. Setting -1 or 7 digits, or a null, empty or malformed pattern such as "MM/qq", throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -4,7 +4,9 @@
  * and a divider; child rows show the price with a labelled date. Both row builders reuse or
  * inflate a layout, set margins from leftMargin, verticalMargin and indentUnit, and then pass
  * their text views to a static write method on a class obtained from ClassResolver. Any failure,
- * checked or not, is rethrown unchanged through rethrow.
+ * checked or not, is rethrown unchanged through rethrow. The child date pattern and the maximum
+ * number of price fraction digits can be changed after construction; by default dates read
+ * MM/dd/yyyy and prices keep at most two fraction digits.
  */
 package o;
 
@@ -47,6 +49,23 @@
     int leftMargin;
     int selectedIndex = 0;
 
+    /** Date pattern used by child rows unless another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /** Most fraction digits shown for prices unless another count is set. */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+    /** Largest fraction digit count a caller may ask for; longer prices would not fit the rows. */
+    public static final int MAX_PRICE_FRACTION_DIGITS = 6;
+
+    /**
+     * Pattern for the date in child rows. It is always a pattern that SimpleDateFormat accepted
+     * when it was set, so building a row never fails on it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Most fraction digits shown for group and child prices; trailing zeros are never shown.
+     */
+    private int priceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+
     /**
      * Stores the context used for string resources and for the reflective write call; headerIndex
      * and spacing are kept but not read by the methods below.
@@ -58,6 +77,47 @@
         this.spacing = spacing;
         this.groups = groups;
 
+    }
+
+    /**
+     * Sets the pattern for the date in child rows, for example "dd/MM/yyyy". The pattern is
+     * checked here, so a bad pattern fails in this call and not later while a row is built.
+     * Month and day names, if the pattern asks for them, stay in English.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat does not accept.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!pattern.equals(datePattern)) {
+            datePattern = pattern;
+            // Rows already on screen are rebuilt with the new pattern.
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the most fraction digits shown for prices in group and child rows, from 0 to
+     * MAX_PRICE_FRACTION_DIGITS. Prices are rounded to that many digits and trailing zeros are
+     * dropped, so with 0 a price of 12.7 shows as "13".
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_PRICE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        if (digits != priceFractionDigits) {
+            priceFractionDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceFractionDigits() {
+        return priceFractionDigits;
     }
 
     @Override
@@ -94,14 +154,15 @@
             // A child without a date gets empty text so that a recycled row does not show another
             // child's text.
             if (item.getDate() != null) {
-                String date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(item.getDate());
+                // The pattern was checked when it was set, so this cannot fail on the pattern.
+                String date = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(item.getDate());
 
                 // Goes through the string form of the price; if that string is not a number,
                 // parseDouble throws and the outer catch rethrows it.
                 java.lang.Double price = java.lang.Double.parseDouble(String.valueOf(item.getPrice()));
-                // At most two fraction digits, rounded, and no trailing zeros: 3.456 gives "3.46",
-                // 12.5 gives "12.5" and 7.0 gives "7".
-                DecimalFormat format = new DecimalFormat("##.##");
+                // At most priceFractionDigits fraction digits, rounded, and no trailing zeros: with
+                // the default of two, 3.456 gives "3.46", 12.5 gives "12.5" and 7.0 gives "7".
+                DecimalFormat format = newPriceFormat();
                 textView.setText(format.format(price) + "-"
                         + context.getResources().getString(R.string.item_date_label)
                         + " " + date);
@@ -223,11 +284,12 @@
             params3.setMargins(leftMargin, verticalMargin, indentUnit * 2, 0);
             textViewCount.setLayoutParams(params3);
 
-            // Parsed through the string form exactly as in the child rows, with the same "##.##"
-            // rounding.
+            // Parsed through the string form exactly as in the child rows, with the same price
+            // format, so both row kinds follow one fraction digit setting.
             java.lang.Double price = java.lang.Double.parseDouble(String.valueOf(group.getPrice()));
-            DecimalFormat format = new DecimalFormat("##.##");
+            DecimalFormat format = newPriceFormat();
             // This is a numeric comparison. Any price at or below zero shows a blank, e.g. 0 or -3.
+            // It uses the parsed value, so with zero fraction digits a price of 0.3 shows "0".
             textViewPrice.setText(price > 0 ? format.format(price).toString() : " ");
             // Concatenating with an empty string turns the quantity into text of whatever type
             // getQuantity returns.
@@ -303,6 +365,22 @@
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
+    /**
+     * Builds the price format for the current fraction digit count. With the default of two
+     * digits the pattern is "##.##", and zero digits gives "##", which shows whole numbers only.
+     * Every fraction position is optional, so trailing zeros are never shown.
+     */
+    private DecimalFormat newPriceFormat() {
+        StringBuilder pattern = new StringBuilder("##");
+        if (priceFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < priceFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
